A QueuedCardBean can switch between wrapping a stub and holding its own values, but the switch carries no values across. When a wrapper's stub is cleared, the getters go back to whatever old local values were there before wrapping began. When a stub is set on a standalone bean, the bean starts showing the stub's values and drops its own. Callers need a way to change modes that keeps the visible values intact. For example, a wrapper whose stub cannot be serialized should be able to become a plain bean that holds the same data.

Each instance runs in one of two modes. If a stub is set, every getter and setter goes to it and the local fields are neither read nor written. If no stub is set, the local fields hold the values. The only way to change mode after construction is the protected setStub, and its comment says plainly that it copies nothing. Setting a stub hides the existing local values behind the stub's values. Clearing it brings the local values back exactly as they were. The comment on setGuid spells out what follows: while wrapping, a setter writes only into the stub, so clearing the stub later shows the older local value and loses the one just set.

A concrete case shows the problem. Suppose a bean is built around a stub whose guid is "s1", and the bean's local guid field happens to be "old". Today, setStub(null) followed by getGuid() gives "old". The value the caller was looking at a moment earlier is gone, and nothing in the API offers a way to keep it. Now take the reverse case: a standalone bean with guid "a" is given a stub whose guid is "x". Afterwards getGuid() returns "x", and "a" can only be seen again by clearing the stub.

This matters beyond surprise. The comment on the stub field says the field is not transient, so serializing a wrapper needs the stub's runtime class to be Serializable. A caller holding a wrapper around a non-serializable stub has no supported way to get a standalone bean with the same values. The copy constructor does not help, because a QueuedCardStub argument is kept by reference and not copied.

I want two public operations that change mode while keeping what the getters show. The first is detachStub. It pulls every property into the local fields, clears the stub, and returns the former stub so the caller can keep using it. The second is attachStub. It writes the values the getters currently show into the given stub and then wraps it. I keep setStub exactly as it is, still protected and still copying nothing. Subclasses may rely on that raw switch, and changing its meaning would change results for existing code. I rewrite its comment to point at the two new methods.

For detaching, I read the values through the bean's own getters while the stub is still set. In wrapper mode the getters delegate, so reading this.getGuid() gives the stub's guid, and I store it straight into the guid field. Only after all twenty-three fields are filled do I clear the stub. Reading through the QueuedCard interface on this, not on the stub, means the helper that fills the fields only needs a QueuedCard source. It also avoids assuming anything about the stub type beyond the setters and getters the file already calls on it.

That same helper, which assigns every local field directly from a QueuedCard, is exactly what the copy constructor does today with twenty-three setter calls. Those setters only reach the local fields because the stub is still null at that point, and the constructor's comment says so. I route the constructor's non-stub branch through the helper so the two copy paths cannot drift apart when a property is added. The constructor's results stay the same: the same values land in the same fields, the list is still kept by reference, and the INFO message about a non-stub argument is still logged. The only visible difference is that the constructor no longer emits one FINER "embedded object is null" message per property, because it no longer goes through the setters.

The list deserves its own decision. In standalone mode the bean shares repostExpressions with whoever handed it in, and the existing comments document that. For a detach, sharing would be wrong. The point is to end up independent of the stub, and leaving the stub's live list inside the bean would let changes made on the stub side still alter this bean's equals and hashCode. So detachStub replaces a non-null list with a fresh ArrayList of the same contents. A null list stays null. attachStub does the same in the other direction and hands the stub a copy, not the bean's own list. This needs the ArrayList import.

attachStub pushes values through the getters into the target stub. So in standalone mode it writes the local fields, and in wrapper mode it writes the values of the stub being replaced, which is itself left untouched. Afterwards getGuid() returns what it returned before. The local fields are not cleared; they simply become unreachable again, which matches how wrapper mode already behaves. If the argument is the stub already wrapped, copying its values into itself would be pointless, so nothing is written and the mode does not change. A null argument behaves like detachStub. Without that, a caller passing null would get setStub's raw, non-copying behaviour, which is exactly what these methods exist to avoid.

detachStub on a bean that is already standalone does nothing and returns null. It logs at FINER like the rest of the file's standalone paths, since this is a normal case, not a failure.

With the new lines, the first example changes. A wrapper around a stub with guid "s1" and local guid "old" gives "s1" from getGuid() after detachStub(). isWrapper() is then false, and the returned reference is that same stub object. In the second example, a standalone bean with guid "a" attached to a stub holding "x" leaves the stub's getGuid() returning "a", and the bean's getGuid() is still "a".

equals and hashCode need no changes, but a caller should know how they move. After a detach the bean compares by its local fields, so it no longer equals a wrapper around the stub it came from, even though the values match. The comment on equals already says a wrapper never equals a standalone bean. After an attach the bean takes the stub's hash, and the stub's own hash has probably changed because its values were overwritten. A bean stored in a hash-based collection should therefore not switch modes while it is there. The existing hashCode comment already warns about mutation, and a mode switch falls under that warning.

The comments that these changes make incomplete or false need updating. These are the class comment, which now names the two value-preserving switches, the stub field comment, which can point serialization users at detachStub, the setGuid comment about clearing the stub, the setStub comment, the constructor's inline comment, which described the setters writing locals, and the isWrapper comment.

Tests should pin down several things. Detaching a wrapper keeps every getter's value and returns the same stub instance. Changing the detached bean's list afterwards leaves the stub's list alone. Detaching a standalone bean returns null and changes nothing. Attaching a standalone bean writes its values into the stub and makes isWrapper true. Attaching while already wrapping copies from the old stub, not from the stale local fields. Attaching the same stub twice writes nothing. Attaching null behaves like a detach. The copy constructor with a plain QueuedCard should still produce a bean equal to one built field by field through the all-arguments constructor.

@@ -4,6 +4,7 @@
 import com.tallemex.ws.stub.QueuedCardStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -12,7 +13,9 @@
 /**
  * Each instance works in one of two modes. With a stub set, every getter, setter, toString,
  * hashCode and equals call goes to the stub, and the local fields are neither read nor written.
- * Without a stub, the local fields hold the values.
+ * Without a stub, the local fields hold the values. attachStub and detachStub switch between the
+ * two modes while carrying the currently visible values across, whereas setStub switches without
+ * copying anything.
  */
 public class QueuedCardBean implements QueuedCard, Serializable
 {
@@ -24,7 +27,8 @@
 
     /**
      * This field is not transient, so a non-null stub is written out with the bean. Serializing a
-     * wrapper therefore needs the stub's runtime class to be Serializable.
+     * wrapper therefore needs the stub's runtime class to be Serializable. A wrapper whose stub is
+     * not Serializable can call detachStub first to become a standalone bean with the same values.
      */
     private QueuedCardStub stub = null;
 
@@ -119,31 +123,9 @@
         } else {
             if(stub != null) {
                 log.log(Level.INFO, "The arg object is not a stub type.");
-                // The stub field is still null here, so each setter below writes the local field
-                // rather than delegating.
-                this.setGuid(stub.getGuid());
-                this.setTimelineCard(stub.getTimelineCard());
-                this.setTimelineUser(stub.getTimelineUser());
-                this.setTimelineUserId(stub.getTimelineUserId());
-                this.setTimelineUserToken(stub.getTimelineUserToken());
-                this.setEntryType(stub.getEntryType());
-                this.setTimelineEntry(stub.getTimelineEntry());
-                this.setStatus(stub.getStatus());
-                this.setPostingStatus(stub.getPostingStatus());
-                this.setPostingResult(stub.getPostingResult());
-                this.setRepostingMode(stub.getRepostingMode());
-                this.setRepostInterval(stub.getRepostInterval());
-                this.setRepostExpressions(stub.getRepostExpressions());
-                this.setRepostTimeZone(stub.getRepostTimeZone());
-                this.setCurrentRepostCount(stub.getCurrentRepostCount());
-                this.setMaxRepostCount(stub.getMaxRepostCount());
-                this.setRepostExpirationTime(stub.getRepostExpirationTime());
-                this.setNextRepostTime(stub.getNextRepostTime());
-                this.setScheduledTime(stub.getScheduledTime());
-                this.setFirstPostedTime(stub.getFirstPostedTime());
-                this.setLastPostedTime(stub.getLastPostedTime());
-                this.setCreatedTime(stub.getCreatedTime());
-                this.setModifiedTime(stub.getModifiedTime());
+                // The values go straight into the local fields, the same path detachStub uses, and
+                // the list is kept by reference as before.
+                copyFieldsFrom(stub);
             } else {
                 // A null argument gives the same state as the no-arg constructor: no stub and
                 // every field null.
@@ -168,7 +150,9 @@
     }
     /**
      * In wrapper mode the value lives only in the stub and the local field keeps its old value.
-     * Clearing the stub later therefore shows the older local value, not this one.
+     * Clearing the stub later with setStub(null) therefore shows the older local value, not this
+     * one. detachStub keeps this value, because it copies it into the local field before clearing
+     * the stub.
      */
     public void setGuid(String guid)
     {
@@ -634,9 +618,10 @@
         return stub;
     }
     /**
-     * Switching modes after construction does not copy anything. Setting a stub makes the existing
-     * local values unreachable through the getters, and clearing it to null brings them back as
-     * they were.
+     * Switching modes through this method does not copy anything. Setting a stub makes the
+     * existing local values unreachable through the getters, and clearing it to null brings them
+     * back as they were. Use attachStub or detachStub to switch while keeping the values the
+     * getters currently return.
      */
     protected void setStub(QueuedCardStub stub)
     {
@@ -644,8 +629,116 @@
     }
 
     /**
+     * Turns a wrapper into a standalone bean that still shows the same values. Every property is
+     * read from the stub and stored in the local fields, the stub is then cleared, and the former
+     * stub is returned so the caller can keep using it. The repostExpressions list is copied, so
+     * later changes to the stub's list do not reach this bean. A standalone bean is left as it is
+     * and null is returned.
+     */
+    public QueuedCardStub detachStub()
+    {
+        QueuedCardStub oldStub = getStub();
+        if(oldStub == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        // The getters still delegate to the stub at this point, so reading through this bean
+        // yields the stub's current values.
+        copyFieldsFrom(this);
+        if(this.repostExpressions != null) {
+            this.repostExpressions = new ArrayList<String>(this.repostExpressions);
+        }
+        setStub(null);
+        return oldStub;
+    }
+
+    /**
+     * Makes this bean wrap the given stub after writing the currently visible values into it, so
+     * the getters return the same values before and after the switch. In standalone mode those are
+     * the local fields. In wrapper mode they come from the stub being replaced, which itself is not
+     * changed. The local fields keep their values. The repostExpressions list handed to the stub is
+     * a copy. Attaching the stub already wrapped changes nothing, and a null argument acts like
+     * detachStub.
+     */
+    public void attachStub(QueuedCardStub stub)
+    {
+        if(stub == null) {
+            detachStub();
+            return;
+        }
+        if(stub != getStub()) {
+            copyValuesInto(stub);
+        }
+        setStub(stub);
+    }
+
+    /**
+     * Writes every value the getters currently return into the target stub.
+     */
+    private void copyValuesInto(QueuedCardStub target)
+    {
+        List<String> expressions = getRepostExpressions();
+        target.setGuid(getGuid());
+        target.setTimelineCard(getTimelineCard());
+        target.setTimelineUser(getTimelineUser());
+        target.setTimelineUserId(getTimelineUserId());
+        target.setTimelineUserToken(getTimelineUserToken());
+        target.setEntryType(getEntryType());
+        target.setTimelineEntry(getTimelineEntry());
+        target.setStatus(getStatus());
+        target.setPostingStatus(getPostingStatus());
+        target.setPostingResult(getPostingResult());
+        target.setRepostingMode(getRepostingMode());
+        target.setRepostInterval(getRepostInterval());
+        target.setRepostExpressions((expressions == null) ? null : new ArrayList<String>(expressions));
+        target.setRepostTimeZone(getRepostTimeZone());
+        target.setCurrentRepostCount(getCurrentRepostCount());
+        target.setMaxRepostCount(getMaxRepostCount());
+        target.setRepostExpirationTime(getRepostExpirationTime());
+        target.setNextRepostTime(getNextRepostTime());
+        target.setScheduledTime(getScheduledTime());
+        target.setFirstPostedTime(getFirstPostedTime());
+        target.setLastPostedTime(getLastPostedTime());
+        target.setCreatedTime(getCreatedTime());
+        target.setModifiedTime(getModifiedTime());
+    }
+
+    /**
+     * Stores every value of the source in the local fields directly, whatever the current mode.
+     * The list is taken by reference.
+     */
+    private void copyFieldsFrom(QueuedCard source)
+    {
+        List<String> expressions = source.getRepostExpressions();
+        this.guid = source.getGuid();
+        this.timelineCard = source.getTimelineCard();
+        this.timelineUser = source.getTimelineUser();
+        this.timelineUserId = source.getTimelineUserId();
+        this.timelineUserToken = source.getTimelineUserToken();
+        this.entryType = source.getEntryType();
+        this.timelineEntry = source.getTimelineEntry();
+        this.status = source.getStatus();
+        this.postingStatus = source.getPostingStatus();
+        this.postingResult = source.getPostingResult();
+        this.repostingMode = source.getRepostingMode();
+        this.repostInterval = source.getRepostInterval();
+        this.repostExpressions = expressions;
+        this.repostTimeZone = source.getRepostTimeZone();
+        this.currentRepostCount = source.getCurrentRepostCount();
+        this.maxRepostCount = source.getMaxRepostCount();
+        this.repostExpirationTime = source.getRepostExpirationTime();
+        this.nextRepostTime = source.getNextRepostTime();
+        this.scheduledTime = source.getScheduledTime();
+        this.firstPostedTime = source.getFirstPostedTime();
+        this.lastPostedTime = source.getLastPostedTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
+    /**
      * True exactly when a stub is set, that is, when every property access goes to the stub
-     * instead of the local fields.
+     * instead of the local fields. It becomes false after detachStub and true after attachStub
+     * with a non-null stub.
      */
     public boolean isWrapper()
     {
